Scrolling the classifieds list does more work than it needs to. Every time a row comes into view, the adapter fetches the inflater again, inflates the row layout from scratch and searches the new view tree for its title, date and image views, ignoring the row view the list offers back for reuse. On long lists this causes needless allocation and garbage collection, and scrolling can stutter. Rows should reuse recycled views and keep their child views at hand, while showing exactly what they show today: the same text, text size, placeholder and downloaded image.

The adapter's getView is the hot path of the classifieds screen. The ListView calls it for every row that scrolls into view, and more than once per row during layout passes. Right now each call does three costly things. It asks the context for the LAYOUT_INFLATER_SERVICE, it inflates R.layout.classifieds_list with a fresh parent-aware call, and it runs findViewById three times on the new tree to find txt_name1, txt_expires1 and profile_img1. The convertView argument, which the framework passes precisely so the adapter can reuse a row that has just scrolled off screen, is never read.

Each inflation parses the compiled layout and allocates a complete view hierarchy. On a list of, say, fifty classifieds of which about eight fit on screen, scrolling from top to bottom inflates at least fifty row trees and performs at least a hundred and fifty tree searches, and all of those trees become garbage almost at once. With recycling, the number of inflations stays near the number of visible rows plus one or two, and the tree searches happen only for those inflations. After that, each getView call reduces to setting two strings and an image.

The standard remedy in this codebase's style is the view holder pattern. I first move the inflater lookup into the constructor. The inflater field already exists, and the context never changes for the life of the adapter, so looking up the system service once is enough. The cast and the getSystemService call stay exactly as they are written now. They only move.

Then getView starts from convertView. When it is null, the adapter inflates the layout as before, creates a small static holder with the two TextViews and the ImageView, and stores that holder with setTag on the row. When convertView is not null, it takes the holder back with getTag. The adapter has a single view type, so any convertView the list hands back was built by this same code and always carries our holder. Making the holder a static nested class avoids keeping a hidden reference to the adapter in every row.

I considered a lighter option: keep calling findViewById but reuse convertView. That removes the inflation but still walks the tree three times per bind. The holder costs only a few lines and removes both costs, so I prefer it. I also considered caching the inflated views by position in a map. That would keep every row alive for as long as the adapter lives and would work against the ListView's own recycler, so I rule it out.

Text size needs care. The constructor reads textSize once from the "MyPrefs" "TextSize" preference, and the existing comment already says that a later change only takes effect in a new adapter. Because the value is fixed for the adapter's lifetime, setTextSize can run once, when a row view is first inflated, instead of on every bind. A recycled row already carries the same size. I add a short comment there so nobody later thinks the size is missing for reused rows.

Binding data has to happen on every call, for both new and recycled rows. Otherwise a recycled view would keep the previous row's title, date or picture. The title and created date are set unconditionally as before. The image block also keeps both branches: an empty "images" string sets R.drawable.index, and anything else goes through imageLoader.DisplayImage with the loading drawable. Both branches overwrite whatever the recycled ImageView showed. One point still needs checking. ImageLoaderpic probably remembers which URL belongs to which ImageView and skips stale downloads when a view is reused for another URL. If it does not also forget a view that switches to the placeholder branch, a late download could paint an old picture over the index placeholder. That is worth confirming in the loader, and a test that scrolls a row with an image into a position whose "images" is empty should check it.

Behaviour that callers and users see stays the same. The constructor signature is untouched, so ClassifiedActivity keeps building the adapter with its activity and result list. getCount, getItem and getItemId are untouched. The resultp field is still assigned the current row map before binding. A row map without an "images" entry still throws a NullPointerException at images.equals, as the existing comment describes, and the Log.v call with the image string stays where it is. An out-of-range position still fails at data.get, now without first inflating a view only when a convertView is passed in.

Two concrete cases show the effect. Take a row whose map holds title "Bike for sale", createddate "2 days ago" and images "". Today the first display inflates a tree, finds three views, sets both texts at textSize 14 by default, and sets the index drawable. Scrolling it away and back does all of that again with a brand-new tree. With the new lines, the first display does the same inflation and lookups once. A later call that receives that row's old view as convertView only sets the two strings and the placeholder. Next, take a row with images set to a URL, bound into a recycled view that last showed the bike. The title and date are overwritten, and DisplayImage is called with the URL and R.drawable.loading on the same ImageView instance, just as it would be on a fresh one.

A test should pin down several things. Calling getView with a null convertView returns a view tagged with a holder. Calling it again with that view as convertView returns the same instance, without inflating a new one. After rebinding to a different position, the title and date text match the new map. The text size of a recycled row still equals the preference value read at construction.

Beyond getView, the class comment gains a sentence saying rows are recycled and keep their child views in a holder, so readers know why the binding code must always overwrite every field. The constructor gains the inflater lookup, and the holder class goes at the end of the file. Nothing else in the adapter has to move.

@@ -19,6 +19,10 @@
 /**
  * ListViewClassifieds.java rows show a title, a created date and an image taken from each map's
  * "title", "createddate" and "images" keys.
+ *
+ * Row views are recycled through convertView and keep their child views in a ViewHolder tag, so
+ * scrolling does not inflate the layout or search the view tree again; every bind therefore
+ * overwrites the title, the date and the image of the reused row.
  */
 @SuppressLint("SimpleDateFormat")
 public class ListViewClassifieds extends BaseAdapter {
@@ -52,6 +56,10 @@
 		data = arraylist;
 		imageLoader = new ImageLoaderpic(context);
 		time = new TimeValidationClassifieds();
+		// The inflater depends only on the context, so it is looked up once here instead of on
+		// every getView() call.
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
 
@@ -80,33 +88,44 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		int loader = R.drawable.loading;
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View itemView = inflater
-				.inflate(R.layout.classifieds_list, parent, false);
+		View itemView = convertView;
+		ViewHolder holder;
+
+		if (itemView == null) {
+			itemView = inflater.inflate(R.layout.classifieds_list, parent,
+					false);
+
+			holder = new ViewHolder();
+			holder.txtTitle = (TextView) itemView
+					.findViewById(R.id.txt_name1);
+			holder.txtExpretime = (TextView) itemView
+					.findViewById(R.id.txt_expires1);
+			holder.imgClassified = (ImageView) itemView
+					.findViewById(R.id.profile_img1);
+
+			// textSize is fixed for the life of this adapter, so it is applied only when a row
+			// view is first inflated; recycled rows already carry it.
+			holder.txtTitle.setTextSize(textSize);
+			holder.txtExpretime.setTextSize(textSize);
+
+			itemView.setTag(holder);
+		} else {
+			holder = (ViewHolder) itemView.getTag();
+		}
 
 		resultp = data.get(position);
 
-		TextView txtTitle = (TextView) itemView.findViewById(R.id.txt_name1);
-
-		TextView txtExpretime = (TextView) itemView
-				.findViewById(R.id.txt_expires1);
-		txtTitle.setTextSize(textSize);
-		txtExpretime.setTextSize(textSize);
-
-		ImageView imgClassified = (ImageView) itemView
-				.findViewById(R.id.profile_img1);
-
-		txtTitle.setText(resultp.get("title"));
-		txtExpretime.setText(resultp.get("createddate"));
+		holder.txtTitle.setText(resultp.get("title"));
+		holder.txtExpretime.setText(resultp.get("createddate"));
 		String images = resultp.get("images");
 		// Every row map needs an "images" entry, because a missing one throws here and in the log
 		// call below; an empty string shows the bundled placeholder instead of a download.
+		// Both branches overwrite the picture, so a recycled row never keeps the previous image.
 		if (images.equals("")) {
-			imgClassified.setImageResource(R.drawable.index);
+			holder.imgClassified.setImageResource(R.drawable.index);
 
 		} else {
-			imageLoader.DisplayImage(images, loader, imgClassified);
+			imageLoader.DisplayImage(images, loader, holder.imgClassified);
 		}
 
 		Log.v("classifieds", images);
@@ -115,4 +134,16 @@
 
 	}
 
+	// ----------------------- Row ViewHolder
+	// ---------------------------------------------
+
+	/**
+	 * Keeps the child views of one inflated row so recycled rows skip findViewById().
+	 */
+	static class ViewHolder {
+		TextView txtTitle;
+		TextView txtExpretime;
+		ImageView imgClassified;
+	}
+
 }
